When a schema refers to a part name that does not exist, visiting the reference records an unknown-type annotation and carries on. Later walks over the same schema are not so forgiving: listing the reference's children, collecting its descendants or references, or finding a child by name all fail with an exception, so one bad name can spoil work on the rest of the schema. Once the problem has been recorded, such a reference should behave in these four operations as a part with no content. References that resolve, or that have not been visited yet, must behave as they do now.

The visit already takes a position on unknown names. It calls resolveTarget() inside a try, catches the IllegalArgumentException and turns it into an annotation carrying UNKNOWN_SCHEMA_TYPE, the target name and the path. The comment there says so outright: a failure is recorded rather than thrown. A schema with one bad reference is therefore meant to survive the visit and be usable with the error attached.

The traversal methods do not follow that decision. getDirectChildren(), collectDescendants(), collectReferences() and findChild() each call resolveTarget() unconditionally, and that goes through getTargetPart() again. Nothing in the catch block remembers that the lookup failed, so each of these calls runs into the missing target afresh and an exception escapes to whoever is walking the schema. Since the collecting methods are handed a shared list and pass it on, the caller probably loses the whole walk and not only this branch.

The missing piece is one fact: the visit found no target. I keep it in a transient boolean, unknownTarget, set in the catch block next to the annotation and cleared when resolveTarget() succeeds. The traversal methods ask a small private method, hasUnknownTarget(), which also requires targetPart to be null. That second condition matters if the name becomes known later and some other call binds the target before another visit: the reference then counts as resolved at once, and a stale flag cannot hide real content.

The obvious alternative is to catch IllegalArgumentException in each traversal method. I decide against it because it would also swallow exceptions of that type raised deeper down, by the content's own collectDescendants() or findChild(), and it would quietly cover references nobody has visited, whose problem has been recorded nowhere. It would not be enough either, as a lookup attempted after the schema is closed to changes probably fails with a different exception. Testing targetPart for null alone is wrong too, since a reference that has not been looked up yet is in that state and should still resolve on demand.

Take a reference created with the name "missing" and the path "element", in a schema that has no such part. Visiting it records the annotation in both cases. Today getDirectChildren() then calls resolveTarget() and fails; with the flag set it returns an empty list. If a list already holding two nodes goes to collectDescendants(), today the call throws, while afterwards it returns and the list still holds those two. findChild("unit") throws today and gives null afterwards.

For a name that does resolve, the visit leaves unknownTarget false, hasUnknownTarget() is false, and all four methods reach resolveTarget() as they do now. The same goes for a reference that has never been visited, because the flag starts out false; an unknown name there still surfaces as an exception, which is right as no annotation exists to explain it. A reference built directly on a target has targetPart set, so it can never count as unknown.

There are limits I accept. The flag is transient like path, so it is not stored, and a reference read back from the database starts with it false; a missing target there may be a real loading fault, and I do not want to mask that. I also leave it non-volatile, unlike initialized: visiting probably finishes before a schema is shared between threads, and a thread that saw an old false would merely get today's exception. Returning null from findChild() assumes that callers read null as not found, which is probably the convention among the other nodes but should be checked. Matching and completion are deliberately outside this change, since an empty answer there needs its own decision.

PartReferenceTest already visits a reference to "missing", so it is the natural home for the tests. They should pin down that after such a visit the child list is empty, both collecting methods leave a filled list untouched and findChild() returns null. A second case should make the name known, visit again and expect the real content, and a third should confirm that an unvisited unknown reference still throws.

@@ -34,6 +34,11 @@
      * Volatile so a thread that sees true also sees the target's content loaded.
      */
     private transient volatile boolean initialized;
+    /**
+     * Set when the visit found no part with the target name and recorded that as an annotation.
+     * Not stored, so it tells nothing about references loaded from the database.
+     */
+    private transient boolean unknownTarget;
 
     PartReference()
     {
@@ -137,6 +142,17 @@
     {
         return getTargetPart().getContentPart();
     }
+
+    /**
+     * Whether the visit has already reported the target as unknown and it is still not bound.
+     * Such a reference is traversed as a part without content.
+     * @return true if there is no content to traverse
+     */
+    private boolean hasUnknownTarget()
+    {
+        // the target may have been bound by a later lookup
+        return unknownTarget && targetPart == null;
+    }
     
     @Override
     protected String getKeyword()
@@ -221,10 +237,12 @@
             // Checks that the target resolves; a failure is recorded as an annotation rather than
             // thrown.
             resolveTarget();
+            unknownTarget = false;
         }
         catch (IllegalArgumentException e)
         {
             setAnnotations(new JunosException(JunosErrorCode.UNKNOWN_SCHEMA_TYPE, targetPartName, path));
+            unknownTarget = true;
         }
 
         // The path is needed only for errors during the visit and is cleared afterwards.
@@ -274,32 +292,52 @@
     @Override
     protected List<SchemaNode> getDirectChildren()
     {
+        if (hasUnknownTarget())
+        {
+            return Collections.emptyList();
+        }
+
         // the referenced content is the only child
         return Collections.singletonList(resolveTarget());
     }
     
     /**
-     * Collects all descendants of the referenced content.
+     * Collects all descendants of the referenced content, nothing if the target is unknown.
      * @see #findChild
      */
     @Override
     protected void collectDescendants(List<SchemaNode> vector)
     {
-        resolveTarget().collectDescendants(vector);
-    }
-
-    /**
-     * Collects references of the referenced content.
+        if (!hasUnknownTarget())
+        {
+            resolveTarget().collectDescendants(vector);
+        }
+    }
+
+    /**
+     * Collects references of the referenced content, nothing if the target is unknown.
      */
     @Override
     protected void collectReferences(List<SchemaNode> vector)
     {
-        resolveTarget().collectReferences(vector);
-    }
-
+        if (!hasUnknownTarget())
+        {
+            resolveTarget().collectReferences(vector);
+        }
+    }
+
+    /**
+     * Finds a child in the referenced content.
+     * @return the child found by the content, null if the target is unknown
+     */
     @Override
     protected SchemaNamedSection findChild(String name)
     {
+        if (hasUnknownTarget())
+        {
+            return null;
+        }
+
         return resolveTarget().findChild(name);
     }
 
